Decoding and serialising ML-KEM private keys fails in confusing ways. A PrivateKeyInfo that decodes to some other key type ends in a ClassCastException rather than the IOException the constructor declares. A key that cannot be encoded is serialised as null, and reading that stream back ends in a NullPointerException. Two such keys also count as equal, since both encodings are null. Bad input should give a clear IOException or InvalidObjectException. Serialisation should refuse a key it cannot encode. Keys without an encoding should stay consistent in equals and hashCode.

The class wraps MLKEMPrivateKeyParameters and has two ways in: a constructor that takes raw parameters, and a constructor that takes a PrivateKeyInfo and hands it to init. Deserialisation also goes through init. Today init stores the attributes, passes the info to PrivateKeyFactory.createKey and casts the result straight to MLKEMPrivateKeyParameters. A comment already admits that this cast throws ClassCastException when the info decodes to some other parameter type. So the constructor declares IOException for bad input, yet one of the most likely kinds of bad input, a well-formed PKCS#8 structure for a different algorithm, escapes as an unchecked exception.

That matters to the key factory, which builds these keys with new MlKemPrivateKey(info). A caller there will sensibly catch IOException and turn it into an InvalidKeySpecException or similar. A ClassCastException goes straight past that handling. Take a PrivateKeyInfo for another post-quantum algorithm that the pqc PrivateKeyFactory also recognises. Today the result is a ClassCastException naming two Bouncy Castle classes. After the change it is an IOException that says the info does not hold an ML-KEM private key and names the parameter class it found.

The encoding side has a matching weakness. getEncoded catches the IOException from PrivateKeyInfoFactory and returns null. For getEncoded itself that is fine, because the Key contract lets a key return null when it has no encoding, and I want to keep that. The trouble is that three other members reuse getEncoded as if it could not fail. writeObject writes whatever getEncoded returns, so a key that fails to encode is written to the stream as a null object. equals calls Arrays.areEqual on two results, and two nulls compare equal. hashCode hashes the result.

Follow the serialisation path with a null encoding. readObject casts the null to byte[] without complaint and calls PrivateKeyInfo.getInstance on it. Like Bouncy Castle's other getInstance methods, that very probably returns null for a null argument. init then calls getAttributes on null and throws a NullPointerException. The stream was written without any error and fails on the way back with an exception that says nothing about the cause. The same readObject has a second gap. A corrupted byte array makes PrivateKeyInfo.getInstance throw IllegalArgumentException, which is not one of the exceptions readObject is expected to throw.

To fix the encoding side, I give the class a private encode method that builds the PKCS#8 structure and lets the IOException propagate. getEncoded becomes a plain try around encode that returns null on IOException, which keeps its observable behaviour. While doing this I replace the labelled block and the Object temporary with a direct return. writeObject calls encode before it writes anything, so a key that cannot be encoded raises an IOException and no half-written record is left in the stream. I considered calling getEncoded in writeObject and checking for null. That would throw away the real cause, so encode with its own exception is the better choice.

For decoding, init first rejects a null info with an IOException. It then decodes into an AsymmetricKeyParameter and checks with instanceof before any cast. If the result is not ML-KEM private parameters, the message names the class that was found, or says null if the factory returned nothing. I also move the field assignments after the check. The old order stored the attributes before the cast could fail. That was harmless in practice because the object is abandoned anyway, but assigning only after acceptance is simpler to reason about. AsymmetricKeyParameter needs an import from org.bouncycastle.crypto.params, which is the type createKey returns.

readObject now reads the slot as a plain Object. If it is not a byte array, which covers the null written by the old writeObject, it throws InvalidObjectException. An IllegalArgumentException from PrivateKeyInfo.getInstance becomes an InvalidObjectException whose cause is the original exception, so the detail is kept. InvalidObjectException is an IOException, so the method's throws clause stays as it is. An IOException from init passes through unchanged, as it does today. That gives the caller the message about the wrong algorithm, which is more useful than a generic stream error.

I did think about wrapping the ClassCastException in a try block rather than checking with instanceof. An instanceof check says what is meant, does not depend on catching a runtime exception, and also covers a null return from the factory. A bare catch of ClassCastException would not cover that null.

For equals, I want a key without an encoding to equal only itself. The reference check at the top of equals already handles that case. Past that point, I take this key's encoding and return false when it is null, and otherwise compare it with the other key's encoding. Arrays.areEqual with one null and one non-null argument is false, so a key that encodes is never equal to one that does not. Two keys that both encode normally still compare exactly as they do today, attributes included.

hashCode then has to agree. Keys with an encoding still hash through Arrays.hashCode of the bytes. A key whose encoding is null uses System.identityHashCode, which fits an equality that holds only for the same object. Before the change, every such key hashed to the hash of a null array and they were all equal to one another. A set would have folded them into a single entry.

There are some edge cases to check. The raw-parameters constructor still leaves attributes null, and PrivateKeyInfoFactory already accepts a null attribute set, because that is how getEncoded works today. Serialisation of normal keys writes the same single byte-array object as before, so existing serialised data reads back unchanged and the stored format stays the same. The only streams that now fail differently are ones that could never be read back anyway.

Callers will notice a few differences, and the header comment has to say so. The PrivateKeyInfo constructor throws IOException where it used to throw ClassCastException or NullPointerException. Deserialising a broken stream throws InvalidObjectException. Serialising an unencodable key throws IOException rather than quietly writing null. Keys without an encoding are no longer equal to each other. The comments inside init, equals, getEncoded and hashCode that describe the old behaviour need updating so none of them stays false.

Tests should cover these cases. A PrivateKeyInfo for a non-ML-KEM key should produce an IOException whose message mentions ML-KEM. A stream whose encoding slot holds null, or holds bytes that are not DER, should produce InvalidObjectException, with the IllegalArgumentException as the cause in the second case. A normal key should survive a serialisation round trip and compare equal to the original, with the same hash code. Where an unencodable key can be arranged, two such instances should be unequal, and each should equal itself.

@@ -2,17 +2,21 @@
  * Wraps Bouncy Castle ML-KEM private key parameters as a JCA private key, keeping any PKCS#8
  * attributes so that re-encoding includes them. All three fields are transient: serialisation
  * writes the PKCS#8 encoding, and deserialisation rebuilds the fields through init, the same path
- * the PrivateKeyInfo constructor takes. equals and hashCode both work from the encoded bytes.
+ * the PrivateKeyInfo constructor takes. Decoding input that does not hold an ML-KEM key fails with
+ * an IOException, and serialisation refuses a key it cannot encode instead of writing null. equals
+ * and hashCode work from the encoded bytes, falling back to identity for a key without an encoding.
  * getPublicKey derives the matching MlKemPublicKey from the embedded parameters.
  */
 package ixlezo;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.pqc.crypto.mlkem.MLKEMPrivateKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.pqc.crypto.util.PrivateKeyInfoFactory;
@@ -44,9 +48,19 @@
    }
 
    private void init(PrivateKeyInfo info) throws IOException {
+      if (info == null) {
+         throw new IOException("no PrivateKeyInfo to decode an ML-KEM private key from");
+      }
+      AsymmetricKeyParameter decoded = PrivateKeyFactory.createKey(info);
+      // Any other key parameter type is reported as a decoding failure instead of escaping as a
+      // ClassCastException.
+      if (!(decoded instanceof MLKEMPrivateKeyParameters)) {
+         String found = decoded == null ? "null" : decoded.getClass().getName();
+         throw new IOException("PrivateKeyInfo does not hold an ML-KEM private key, found " + found);
+      }
+      // Fields are only assigned once the key has been accepted.
       this.attributes = info.getAttributes();
-      // The cast throws ClassCastException if the info decodes to some other key parameter type.
-      this.key = (MLKEMPrivateKeyParameters)PrivateKeyFactory.createKey(info);
+      this.key = (MLKEMPrivateKeyParameters)decoded;
       this.algorithm = Strings.toUpperCase(this.key.getParameters().getName());
    }
 
@@ -54,15 +68,30 @@
       // With all fields transient, defaultReadObject restores nothing useful. The encoded bytes
       // that follow are the only key data.
       in.defaultReadObject();
-      byte[] data = (byte[])in.readObject();
-      this.init(PrivateKeyInfo.getInstance(data));
+      Object data = in.readObject();
+      if (!(data instanceof byte[])) {
+         throw new InvalidObjectException("serialised ML-KEM private key carries no PKCS#8 encoding");
+      }
+      PrivateKeyInfo info;
+      try {
+         info = PrivateKeyInfo.getInstance((byte[])data);
+      } catch (IllegalArgumentException e) {
+         InvalidObjectException failure =
+            new InvalidObjectException("serialised ML-KEM private key has a malformed PKCS#8 encoding");
+         failure.initCause(e);
+         throw failure;
+      }
+      this.init(info);
    }
 
    private void writeObject(ObjectOutputStream out) throws IOException {
+      // Encoding first means a key that cannot be encoded fails before anything is written, instead
+      // of leaving a null that could never be read back.
+      byte[] data = this.encode();
       out.defaultWriteObject();
       // Writes the encoding as a single object, matching the single readObject call on the reading
       // side.
-      out.writeObject(this.getEncoded());
+      out.writeObject(data);
    }
 
    public MLKEMPrivateKeyParameters getKey() {
@@ -83,8 +112,10 @@
       } else {
          MlKemPrivateKey otherKey = (MlKemPrivateKey)other;
          // Two keys with identical encodings, attributes included, are equal even if they were
-         // built through different constructors.
-         return Arrays.areEqual(this.getEncoded(), otherKey.getEncoded());
+         // built through different constructors. A key without an encoding equals only itself,
+         // which the reference check above already covers.
+         byte[] encoded = this.getEncoded();
+         return encoded != null && Arrays.areEqual(encoded, otherKey.getEncoded());
       }
    }
 
@@ -95,23 +126,17 @@
 
    @Override
    public byte[] getEncoded() {
-      Object result = null;
+      try {
+         return this.encode();
+      } catch (IOException e) {
+         // If encoding throws IOException the method returns null instead of propagating the
+         // exception, as the Key contract allows for a key without an encoding.
+         return null;
+      }
+   }
 
-      byte[] encoded;
-      label16: {
-         try {
-            // If encoding throws IOException, result stays null and the method returns null
-            // instead of propagating the exception.
-            encoded = PrivateKeyInfoFactory.createPrivateKeyInfo(this.key, this.attributes).getEncoded();
-         } catch (IOException e) {
-            break label16;
-         }
-
-         result = encoded;
-      }
-
-      encoded = (byte[])result;
-      return encoded;
+   private byte[] encode() throws IOException {
+      return PrivateKeyInfoFactory.createPrivateKeyInfo(this.key, this.attributes).getEncoded();
    }
 
    @Override
@@ -122,8 +147,9 @@
    @Override
    public int hashCode() {
       // This agrees with equals because both go through getEncoded, which re-encodes the key on
-      // every call.
-      return Arrays.hashCode(this.getEncoded());
+      // every call. A key without an encoding equals only itself, so its identity hash suffices.
+      byte[] encoded = this.getEncoded();
+      return encoded == null ? System.identityHashCode(this) : Arrays.hashCode(encoded);
    }
 
    @Override
